The language picker on the welcome screen disagrees with itself. On a fresh install, the screen inflates before any language is stored. English is then stored and checked even when the device runs in Turkish. A stored value that is neither language leaves the locale untouched, shows the raw value on the button and checks the Turkish row. Tapping the language already in use still rebuilds the whole screen. On a first run, the screen should follow the device language when it is supported. Unknown values should fall back to English everywhere, and re-picking the current language should just close the picker.

Today onCreate applies the stored language first, then inflates the layout, binds the views and only then runs checkForComingFirstTimeInApp. On a fresh install the locale step therefore reads "SelectedLanguage" before anything has been stored. The comment above that call admits this. The value it gets is probably empty, and setAppLanguage matches neither "English" nor "Türkçe", so it changes nothing. The layout inflates in whatever locale the process already has. The first-run branch then stores "English" unconditionally and writes the English label onto languageBtn. setData runs last and overwrites that label with the raw stored value.

The defaulting is the first gap. A user whose device is set to Turkish gets English stored and the English row checked on the very first screen. The strings may well have come out in Turkish, because nothing forced "en". The stored language, the check mark and the actual resources can disagree until the user opens the picker. I want the first run to pick Turkish when the system locale's language is "tr" and English otherwise. The check also has to run before the locale is applied, so the first layout is inflated in the language that was just stored.

Moving checkForComingFirstTimeInApp ahead of setContentView is safe only if it stops touching views. Today it calls languageBtn.setText, and before ButterKnife.bind that field is null. I drop that line. setData already sets the button text and runs after binding, so the line was redundant anyway. getSharedPreferences only needs the activity context, which exists after super.onCreate, so the move is fine.

For the device language I read Resources.getSystem().getConfiguration().locale rather than Locale.getDefault(). setAppLanguage calls Locale.setDefault, so the JVM default can already reflect an earlier choice in the same process. The system resources carry the device setting itself. This needs an import of android.content.res.Resources. The deprecated locale field is already used the same way in setAppLanguage, so it matches the file's style.

The second gap is how unknown values are read. setData compares with equalsIgnoreCase("English") and sends everything else to the Turkish branch. setAppLanguage only acts on the two names, ignoring case. For a stored empty string, or anything else, the button shows that raw text. The Turkish row gets the check and the locale stays where it was. These three readings of one value disagree. I want a single resolver that maps the stored value onto a supported name. "Türkçe", ignoring case, gives Türkçe, and anything else, including null, gives English. setData and onCreate's locale step both go through it.

setAppLanguage becomes "tr" for Türkçe and "en" for everything else. The two duplicated branches collapse into one locale construction. Its comment has to change, because an unknown name no longer leaves the configuration unchanged.

The button label also changes visibly. Today setData shows "" + lang, the raw stored string, while the click handlers show getString(R.string.english) or getString(R.string.turkish). After a recreate, setData wins, so the label comes from the stored name. I make the label always come from those two string resources, in whatever form the current locale gives them. That matches what the click handlers already do and means the label can never show an unsupported value. A test should note that the label is now resource text, not the stored key.

The two click branches are near copies. Each sets both drawables and the label, stores the name, applies the locale, hides the panel and recreates. I fold them into one method that takes the language name. It hides the panel first. Then it compares the choice with the raw stored value and returns early when they are equal, so re-picking the current language no longer rebuilds the activity. I compare with the raw value, not the resolved one, on purpose. If the stored value is empty or unknown and the user taps English, the resolver would call that equal and skip the store. Comparing raw means "English" gets written and the stored data is normalised.

The stored names themselves must not change. "English" and "Türkçe" sit in SharePref and are probably read elsewhere. I keep them as constants with exactly those characters and note that they are saved data. No new preference key is introduced. The "firstrun" flag in the "com.sytelio" file keeps its meaning and still uses commit().

The check and label drawing moves into one helper used by both setData and the selection path. It keeps the same setCompoundDrawablesWithIntrinsicBounds calls with ic_check_language on the right edge and 0 elsewhere. Before recreate(), the helper gives immediate feedback, as the old branches did. After recreate, setData redraws it from storage.

Here is a Turkish device on a fresh install. Today the locale step sees a probably empty value and does nothing. "English" is stored, the English row is checked and the button reads "English". With the change, the first-run check stores "Türkçe" and setAppLanguage applies "tr" before inflation. setData checks the Turkish row and shows R.string.turkish. The same install on a German device stores "English" and applies "en", as before except that the locale is now actually forced.

Here is a stored value of "Deutsch". Today the locale is left alone, the button reads "Deutsch" and the Turkish row is checked. With the change the resolver gives English, so "en" is applied, the English row is checked and the label is R.string.english. Tapping English then finds the raw value differs, stores "English" and recreates. Tapping English again afterwards only hides the panel.

Several comments need mending. The file header says onCreate seeds English on a first run and that choosing a language always recreates. The onCreate comment describes the read happening before the seed, and the binding comment speaks of two calls. The javadocs of checkForComingFirstTimeInApp, setData and setAppLanguage describe the old fallback behaviour. Each gets rewritten to match. Tests should pin down a few things. The first-run default should follow a "tr" system locale and otherwise give English. The resolver should map null, empty and unknown values to English. Re-selecting the current language should not recreate. The stored strings should remain exactly "English" and "Türkçe". The guest flow, sign-in and registration paths are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the first screen of the app: a language picker, links to sign-in and registration, and a
- * guest entry that registers an anonymous user with the server. onCreate applies the saved
- * language before inflating the layout, binds the views, seeds English on a first run and then
- * marks the check on the picker row that matches the stored language. Choosing a language stores
+ * guest entry that registers an anonymous user with the server. onCreate seeds the device
+ * language on a first run (Turkish for a Turkish system locale, otherwise English), applies the
+ * saved language before inflating the layout, binds the views and then marks the check on the
+ * picker row that matches the stored language. Choosing a different language stores
  * it under "SelectedLanguage" through SharePref and recreates the activity, so onCreate reloads
  * resources in the new locale. The guest path sends a timestamped, signed request and, on success,
  * stores the returned login data and opens the home screen as a fresh task.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -77,6 +79,13 @@
      */
     SharedPreferences prefs = null;
 
+    /**
+     * Names stored under "SelectedLanguage". They are saved data, so they must keep exactly these
+     * characters.
+     */
+    private static final String LANGUAGE_ENGLISH = "English";
+    private static final String LANGUAGE_TURKISH = "Türkçe";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,90 +96,96 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
 
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        // The first-run check comes before the locale is applied, so a fresh install inflates its
+        // first layout in the language it has just stored.
+        checkForComingFirstTimeInApp();
         // Runs before setContentView so the inflated layout picks up strings for the stored
-        // locale; on a first run this read happens before checkForComingFirstTimeInApp stores
-        // English.
-        setAppLanguage(SharePref.getSharePrefStringValue("SelectedLanguage"));
+        // locale.
+        setAppLanguage(getSelectedLanguage());
         setContentView(R.layout.activity_welcome);
         AppController.getInstance().activity = this;
-        // Binding must come before the two calls below, because both write to the bound views.
+        // Binding must come before setData, because it writes to the bound views.
         ButterKnife.bind(this);
-        checkForComingFirstTimeInApp();
         setData();
     }
 
     /**
      * Uses its own preferences file, "com.sytelio", separate from SharePref. A missing "firstrun"
-     * key reads as true, so a fresh install or cleared data counts as a first run. commit() writes
-     * synchronously, so the flag is stored before setData runs.
+     * key reads as true, so a fresh install or cleared data counts as a first run. On a first run
+     * the stored language follows the device. It runs before setContentView, so it touches no
+     * bound view. commit() writes synchronously, so the flag is stored before setData runs.
      */
     private void checkForComingFirstTimeInApp() {
 
         prefs = getSharedPreferences("com.sytelio", MODE_PRIVATE);
         if (prefs.getBoolean("firstrun", true)) {
-            // First run: default to English, then mark 'firstrun' as done
-            SharePref.savesharePrefStringValue("SelectedLanguage", "English");
-            languageBtn.setText(getString(R.string.english));
+            // First run: default to the device language when it is supported, then mark
+            // 'firstrun' as done
+            SharePref.savesharePrefStringValue("SelectedLanguage", getDeviceLanguage());
             prefs.edit().putBoolean("firstrun", false).commit();
         }
 
     }
 
     /**
+     * Reads the system locale rather than the JVM default, which setAppLanguage may already have
+     * changed. A Turkish system locale gives Türkçe; anything else gives English.
+     */
+    private String getDeviceLanguage() {
+        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+        if (systemLocale != null && "tr".equalsIgnoreCase(systemLocale.getLanguage())) {
+            return LANGUAGE_TURKISH;
+        }
+        return LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * Maps the stored language onto a supported name: "Türkçe", ignoring case, gives Türkçe, and
+     * anything else, including a missing or empty value, gives English.
+     */
+    private String getSelectedLanguage() {
+        String stored = SharePref.getSharePrefStringValue("SelectedLanguage");
+        if (stored != null && stored.equalsIgnoreCase(LANGUAGE_TURKISH)) {
+            return LANGUAGE_TURKISH;
+        }
+        return LANGUAGE_ENGLISH;
+    }
+
+    /**
      * Shows the stored language on the picker button and puts the check drawable on the matching
-     * row. Any value other than English, compared ignoring case, checks the Turkish row; for
-     * example "Türkçe" leaves englishBtn with no drawable.
+     * row. An unknown stored value is shown and checked as English.
      */
     private void setData() {
-
-
-        String lang = SharePref.getSharePrefStringValue("SelectedLanguage");
-
-        languageBtn.setText("" + lang);
-
-        if (lang.equalsIgnoreCase("English")) {
-            // The arguments are left, top, right and bottom resource ids, with 0 meaning none, so
-            // the check icon sits at the right end of the row.
-            englishBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_language, 0);
-
-            turkishBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            englishBtn.setCompoundDrawablesWithIntrinsicBounds(0,  0, 0, 0);
-            turkishBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_language, 0);
-
-        }
-    }
-
-
-    /**
-     * Sets the JVM default locale and the base context's resource configuration to "en" or "tr"; a
-     * value that matches neither name, ignoring case, leaves both unchanged. It only affects
-     * resources loaded afterwards, which is why callers either run it before setContentView or
-     * follow it with recreate().
+        showSelectedLanguage(getSelectedLanguage());
+    }
+
+    /**
+     * Labels the picker button with the string resource for the language and checks its row.
+     */
+    private void showSelectedLanguage(String language) {
+        boolean turkish = LANGUAGE_TURKISH.equals(language);
+        languageBtn.setText(getString(turkish ? R.string.turkish : R.string.english));
+        // The arguments are left, top, right and bottom resource ids, with 0 meaning none, so
+        // the check icon sits at the right end of the row.
+        englishBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, turkish ? 0 : R.drawable.ic_check_language, 0);
+        turkishBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, turkish ? R.drawable.ic_check_language : 0, 0);
+    }
+
+
+    /**
+     * Sets the JVM default locale and the base context's resource configuration to "tr" for
+     * Türkçe, ignoring case, and to "en" for any other value, so an unknown name falls back to
+     * English. It only affects resources loaded afterwards, which is why callers either run it
+     * before setContentView or follow it with recreate().
      */
     private void setAppLanguage(String selectedLanguage) {
-
-
-        if (selectedLanguage.equalsIgnoreCase("English")) {
-            Locale locale = new Locale("en");
-            Locale.setDefault(locale);
-
-            Configuration config = new Configuration();
-            config.locale = locale;
-
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-
-        } else if (selectedLanguage.equalsIgnoreCase("Türkçe")) {
-            Locale locale = new Locale("tr");
-            Locale.setDefault(locale);
-
-            Configuration config = new Configuration();
-            config.locale = locale;
-
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-
-        }
-
+        Locale locale = new Locale(LANGUAGE_TURKISH.equalsIgnoreCase(selectedLanguage) ? "tr" : "en");
+        Locale.setDefault(locale);
+
+        Configuration config = new Configuration();
+        config.locale = locale;
+
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
     }
 
     /**
@@ -197,29 +212,29 @@
                 hitGuestUserApi();
                 break;
             case R.id.englishBtn:
-                englishBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_language, 0);
-                turkishBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                languageBtn.setText(getString(R.string.english));
-                // The choice is stored before recreate() so that the new instance's onCreate reads
-                // it and applies the locale again; setData on that pass redoes the drawable and
-                // text updates made here.
-                SharePref.savesharePrefStringValue("SelectedLanguage", "English");
-                setAppLanguage("English");
-                languageDialog.setVisibility(View.GONE);
-                recreate();
+                selectLanguage(LANGUAGE_ENGLISH);
                 break;
             case R.id.turkishBtn:
-                englishBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                turkishBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_language, 0);
-                languageBtn.setText(getString(R.string.turkish));
-                // Works like the English branch, storing the exact name "Türkçe" that
-                // setAppLanguage compares against.
-                SharePref.savesharePrefStringValue("SelectedLanguage", "Türkçe");
-                setAppLanguage("Türkçe");
-                languageDialog.setVisibility(View.GONE);
-                recreate();
-                break;
-        }
+                selectLanguage(LANGUAGE_TURKISH);
+                break;
+        }
+    }
+
+    /**
+     * Applies a choice from the picker. Choosing the exact name already stored only closes the
+     * panel. Any other choice is stored before recreate() so that the new instance's onCreate
+     * reads it and applies the locale again; setData on that pass redoes the drawable and text
+     * updates made here.
+     */
+    private void selectLanguage(String language) {
+        languageDialog.setVisibility(View.GONE);
+        if (language.equals(SharePref.getSharePrefStringValue("SelectedLanguage"))) {
+            return;
+        }
+        showSelectedLanguage(language);
+        SharePref.savesharePrefStringValue("SelectedLanguage", language);
+        setAppLanguage(language);
+        recreate();
     }
 
     /**
